Restarting the app in these sign-in tests looks up the private account-loading method by reflection and unlocks it again on every call. A restart is the step the suite leans on to prove the account survives, so this repeated work sits on the path that should be exercised most. Today it runs only twice per test, and nothing shows that the stored account still reads back correctly after many restarts in a row. Restarts should stay cheap to repeat. There should also be a case proving that repeated restarts keep returning the same signed-in weibo account.

The restart helper copies what the application does at startup. It clears `isLoggedIn` and `account` on the `NewsApplication` instance. It then calls `getDeclaredMethod("initAccount")` on `NewsApplication.class`, calls `setAccessible(true)` on the result, and invokes it. The class never changes during a run, so the lookup and the accessibility switch always give the same `Method`. Redoing them on every restart is work the helper pays each time for nothing.

That matters more once a restart is used as something to repeat instead of a single step. In this file the restart is the only thing that shows the account came from `AccountDao` and not from leftover memory. The natural next check is to run it many times in a row and watch for drift. A reflective lookup plus an access check inside that loop is the hot part of such a test, and a loop of 50 restarts pays for 50 lookups when one is enough.

I plan to resolve the `Method` once and keep it in a static field, filled lazily by a small accessor. The restart body then shrinks to resetting the two fields and calling `initAccount().invoke(app)`. I looked at a static initializer instead. `getDeclaredMethod` throws the checked `NoSuchMethodException`, so a static block would have to wrap it in an unchecked error. That moves a failure out of the test that hit it and into class initialisation, where it is harder to read. With a lazy accessor that declares `NoSuchMethodException`, the failure stays in the `throws Exception` signature that `restart` already has. The comment about `getDeclaredMethod` and `setAccessible(true)` moves into the accessor, because that is now where the reason for it lives.

One edge case is how Robolectric loads the test class. It probably loads test classes through a sandbox class loader, and a different SDK configuration may mean a fresh loader. In that case the static field just starts out null again and gets filled once per loader. Since the `Method` comes from `NewsApplication.class` as seen by that same loader, a cached method can never be invoked on an application instance from another loader. Tests run one at a time on the runner's thread here, so the unsynchronised null check is enough. At worst a second lookup writes an equal `Method`.

The weibo test currently sets the two `sharesdk.*` properties, starts the screen, clicks `R.id.new_sina_weibo` and waits for `isLoggedIn`. A new repeated-restart case needs that exact sequence. Copying it would leave two places that must agree on the property names and on the `"nick" + id` convention. I will move it into a helper that takes the id and returns the `LoginActivity`. The first test then calls the helper and keeps its `assertTrue(login.isFinishing())` and every later assertion unchanged, so no check is loosened.

The new case signs in once and records `account.uid`. It then restarts a fixed number of times, kept in a named constant of 50. In each round it asserts that `isLoggedIn` is true, that `account.uid` equals the recorded uid, and that `sina_nick` equals `"nick" + id`. Each assertion carries the round number in its message, so a failure shows which restart broke. Because `restart` nulls `account` before every `initAccount` call, a stale object from the previous round cannot satisfy these checks. Each round has to rebuild the account from the store.

As an example, say the id is `"wb123"`. Under the present code, 50 restarts mean 50 calls to `getDeclaredMethod` and 50 calls to `setAccessible`, each followed by one `invoke`. Under the new code the first restart does one lookup and one `setAccessible`, and the other 49 only invoke. The observable result in every round is the same either way: logged in, the uid captured right after sign-in, and the nick `"nickwb123"`.

For the existing logout flow the behaviour does not change. That test still restarts once after sign-in and once after logout. The second restart still has to end with `isLoggedIn` false and `AccountDao.loadAccount()` null. Both now go through the cached method, which makes the first test another user of the same accessor.

Nothing outside the test class changes. `clearSettings` still clears the stored account and the four `sharesdk.*` properties after every test, including the new one, so its comment stays true. `start` still clears the account before building the screen. The new test sets `userId` and `userName` through the helper, and both are among the keys `clearSettings` removes. The cached `Method` is test-local state and holds no account data, so it cannot leak a login from one test into the next.

What the new case pins down is that `initAccount` is idempotent over an unchanged store. A regression in `AccountDao`, such as a stored uid that gets rewritten or a nick lost on a second read, would fail in a numbered round instead of going unnoticed after a single restart.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** How many app restarts in a row the stored account must survive unchanged. */
+    private static final int RESTARTS = 50;
+
+    /** NewsApplication's private initAccount, looked up and made accessible once, not per restart. */
+    private static Method initAccountMethod;
+
     @After
     public void clearSettings() {
         // Runs after every test, passed or failed, so neither a stored account nor a fail flag
@@ -54,6 +60,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
     }
 
+    /** Signs in with the given weibo id through the weibo button and waits until it is logged in. */
+    private static LoginActivity signInWithWeibo(String id) {
+        System.setProperty("sharesdk.userId", id);
+        System.setProperty("sharesdk.userName", "nick" + id);
+        LoginActivity login = start();
+        login.findViewById(R.id.new_sina_weibo).performClick();
+        TestSupport.await("login", () -> NewsApplication.getInstance().isLoggedIn);
+        return login;
+    }
+
     /** What NewsApplication.onCreate does with the stored account when the app starts again. */
     private static void restart() throws Exception {
         NewsApplication app = NewsApplication.getInstance();
@@ -61,21 +77,25 @@
         // them again.
         app.isLoggedIn = false;
         app.account = null;
-        // initAccount is private, hence getDeclaredMethod followed by setAccessible(true).
-        Method initAccount = NewsApplication.class.getDeclaredMethod("initAccount");
-        initAccount.setAccessible(true);
-        initAccount.invoke(app);
+        initAccount().invoke(app);
+    }
+
+    /** Resolves initAccount on first use and hands back the same Method on every later restart. */
+    private static Method initAccount() throws NoSuchMethodException {
+        if (initAccountMethod == null) {
+            // initAccount is private, hence getDeclaredMethod followed by setAccessible(true).
+            Method method = NewsApplication.class.getDeclaredMethod("initAccount");
+            method.setAccessible(true);
+            initAccountMethod = method;
+        }
+        return initAccountMethod;
     }
 
     @Test
     public void weiboSignInIsStoredAcrossRestartUntilLogout() throws Exception {
         // nanoTime gives a different weibo id and nick on every run.
         String id = "wb" + System.nanoTime();
-        System.setProperty("sharesdk.userId", id);
-        System.setProperty("sharesdk.userName", "nick" + id);
-        LoginActivity login = start();
-        login.findViewById(R.id.new_sina_weibo).performClick();
-        TestSupport.await("login", () -> NewsApplication.getInstance().isLoggedIn);
+        LoginActivity login = signInWithWeibo(id);
         assertTrue(login.isFinishing());
         String uid = NewsApplication.getInstance().account.uid;
 
@@ -112,4 +132,19 @@
         assertFalse(NewsApplication.getInstance().isLoggedIn);
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void repeatedRestartsKeepReadingTheSameStoredAccount() throws Exception {
+        String id = "wb" + System.nanoTime();
+        assertTrue(signInWithWeibo(id).isFinishing());
+        String uid = NewsApplication.getInstance().account.uid;
+
+        // Every round wipes the in-memory login, so each one must rebuild it from the store alone.
+        for (int round = 0; round < RESTARTS; round++) {
+            restart();
+            assertTrue("round " + round, NewsApplication.getInstance().isLoggedIn);
+            assertEquals("round " + round, uid, NewsApplication.getInstance().account.uid);
+            assertEquals("round " + round, "nick" + id, NewsApplication.getInstance().account.sina_nick);
+        }
+    }
 }
